The screen tests only spot-check a handful of skins: index 11 for the detail screen, index 3 for the download link, and indexes 5 and 12 for favourites. Any other skin with the wrong name, picture or download file would pass unnoticed. The large-favourites test also hard-codes 34 as the number of skins. Nothing checks that favourites survive a restart of the app, or that each favourites row opens its own skin. I want the suite to cover every skin in the list and to check favourites end to end, with the skin count taken from the app itself.

Today every assertion that ties an index to a picture uses a literal drawable constant. `tappingARowShowsThatSkin` checks index 11 against `R.drawable.p12`. `favouritesListShowsStoredRowsInOrder` checks row 1, which holds index 5, against `p6`. `tappingAFavouriteOpensItsSkin` checks index 12 against `p13`. The comments spell out the rule these rely on: drawable numbers run one above the zero-based index, and download file names follow the same plus-one numbering (`s4.png` for index 3). The rule is stated, but it is only tested at four or five points. An off-by-one or swapped entry anywhere else in the skin table would go unseen.

The obstacle to looping over every index is that `R.drawable.pN` constants cannot be computed from `N`. I can get around that with `activity.getResources().getIdentifier("p" + (index + 1), "drawable", activity.getPackageName())`. That is ordinary framework API, and it returns the same id as the generated constant. I will wrap it in a `drawableFor(int index)` helper that also asserts the id is not zero. A missing drawable then fails with a clear message rather than comparing 0 with 0. To pin the helper to reality, the existing index-11 test also gets `assertEquals(R.drawable.p12, drawableFor(11))`. If the lookup ever drifts from the generated constants, that one line catches it.

The second hard-coded fact is the number of skins. `moreThanSixtyFavouritesAllShowInOrder` wraps with `k % 34` and builds the names array inline with `new SkinDetailFragment().names`. I will lift that into a `names()` helper, keeping the remark that it is created only to read the array, as `SkinListFragment` does. The wrap then uses `names.length`. With the array at its current length the behaviour is identical: k = 40 still stores index 6. If skins are added later, though, the test keeps exercising duplicates instead of quietly indexing past the table. The comment that gave "k = 40 stores 6" as an example has to change, because it is only true for one particular length. I reword it to say the modulus wraps past the last skin.

With those two helpers the new whole-list tests are straightforward. `everyRowShowsItsOwnSkin` loops k over `names()` and does four things for each row. It taps row k of `skin_list`, asserts the shown fragment is a `SkinDetailFragment`, compares the `skinname` text with `names[k]`, and compares `shownImage()` with `drawableFor(k)`. Then it clicks `back` so the next tap finds the list again. That relies on the back button returning to `SkinListFragment`, which `backButtonsReturnToTheList` already pins down. A small `shownName()` helper reads the `skinname` TextView so several tests can share it. Each assertion carries a "row k" message, so a failure says which skin is wrong instead of only showing two numbers.

Take index 0 as a worked example. Under the present tests nothing checks that it shows `p1`: `shareFromDetailAndFavourites` taps it only to press share. Under the new loop, `drawableFor(0)` looks up "p1", and the detail screen must show exactly that resource with `names[0]` as its title. For index 33, `drawableFor` resolves "p34", and the download loop expects the URL to end in `download.php?file=s34.png`.

Downloads get the same treatment in `everySkinDownloadsItsOwnFile`. For every index it taps the row, clicks `download`, takes the next started activity, checks `ACTION_VIEW`, and checks that the data string ends with "download.php?file=s" + (k + 1) + ".png". I use an ending match rather than rebuilding the full address. The full address is already pinned once by `downloadViewsTheSkinsUrl`, which stays as it is, and the loop only needs to show that the file number follows the index. Including "download.php?file=s" in the match matters. Without it, a check on "1.png" alone would also accept "s11.png". With the full tail, "download.php?file=s11.png" does not end with "download.php?file=s1.png".

I also add `skinListHasOneRowPerName`, which asserts that the `skin_list` adapter count equals `names().length`. The loops above take their bounds from the names array. If the list showed fewer rows than there are names, `performItemClick` on a missing position would give a confusing failure or none at all. The count check makes that mismatch explicit. It probably holds by construction, since the list is built from the same array, but that is exactly the kind of coupling a test should state.

On the favourites side there are three gaps. First, `favouritesListShowsStoredRowsInOrder` checks the image of row 1 but not row 0. I add the row 0 check: it holds index 12, so `p13`. The comment grows to cover both rows. Second, `tappingAFavouriteOpensItsSkin` checks only the picture after tapping row 1. I add that the shown fragment is a `SkinDetailFragment` and that its title is "Summer Girl". The other favourites test already ties that name to index 12, so the tap is shown to open the right skin by name as well as by image.

Third, nothing exercises more than one tap into the favourites list, or the favourites surviving a fresh activity. `favouritesSurviveARestart` stores indexes 9 and 20 and then calls `start()` again. That builds a new `MainActivity` on the same database. The test then opens favourites and expects two rows, carrying `names()[9]` and `names()[20]` in that order. Because `FavouritesDbHelper` is an SQLite helper, the rows should live in a database file rather than in the activity. A regression that kept favourites only in memory would pass every current test and fail this one.

`eachFavouriteRowOpensItsOwnSkin` stores 30, 2, 17 and 2 again. The repeat is deliberate: two rows point at the same skin. The test then taps each row in turn and expects the matching name and drawable. Between taps it starts a fresh activity rather than pressing back. I have not pinned where the detail screen's back button leads when it was reached from favourites, and the favourites button only exists on the skin list, as the `favourites()` javadoc warns. Restarting puts the test on the skin list every time and leans on the persistence that the previous test establishes. Row 3 must open index 2, the same as row 1, which shows that rows map by stored index and not by de-duplicated position.

The large-favourites test also gains a per-row image check. For every k it compares the `row_image` drawable of `rows.getView(k, null, null)` with `drawableFor(k % names.length)`. For example, row 40 holds index 6 at the current length, so its image must be `p7`, and its item must be `names[6]`. The existing checks on count and names stay exactly as they are.

I considered other ways to cover every index. One is a table of the R.drawable constants. It would be as long as the skin list, and it would have to be edited whenever a skin is added, which is the same brittleness as the literal 34. Another is to read the images through the skin list adapter's row views. That would test the list rows, not the detail screen that users actually see after a tap. Resolving drawables by name keeps the plus-one rule in one place, the helper, and the anchor assertion guards that helper against drift.

All the new code uses only what the file already touches. That means `ListView`, `TextView`, `Intent`, `ShadowToast`, the shadows, and plain framework calls on the activity, so no new imports are needed. The `assertTrue` and `assertEquals` overloads that take a message come from the same JUnit class that is already statically imported. No existing check is removed or loosened. The literals in the older tests stay, and the new loops sit alongside them.

The loops do many taps, but each one is a fragment swap on an idled looper, which the current tests already do dozens of times in the sixty-favourites case. The extra cost is proportional to the number of skins and stays small. What the suite now pins down is that every skin shows its own name and picture and downloads its own file. It also pins down that every favourites row shows and opens the skin it stored, that duplicates are kept apart, and that favourites outlive the activity that added them.

@@ -74,6 +74,25 @@
 
 	private int shownImage() {
 		return imageOf(activity.findViewById(R.id.frame), R.id.imageView);
+	}
+
+	private String shownName() {
+		return ((TextView) activity.findViewById(R.id.skinname)).getText().toString();
+	}
+
+	/** Skin names in list order; created only to read its names array, as SkinListFragment does. */
+	private static String[] names() {
+		return new SkinDetailFragment().names;
+	}
+
+	/**
+	 * The drawable a skin index should show, looked up by name so every index can be checked without
+	 * listing R.drawable constants: drawable numbers run one above the zero-based index.
+	 */
+	private int drawableFor(int index) {
+		int id = activity.getResources().getIdentifier("p" + (index + 1), "drawable", activity.getPackageName());
+		assertTrue("no drawable p" + (index + 1), id != 0);
+		return id;
 	}
 
 	private Object shown() {
@@ -99,6 +118,26 @@
 		assertTrue(shown() instanceof SkinDetailFragment);
 		assertEquals("Girl in Blue", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
 		assertEquals(R.drawable.p12, shownImage());
+		// Anchors the by-name lookup to the generated constant, so the loops below can rely on it.
+		assertEquals(R.drawable.p12, drawableFor(11));
+	}
+
+	@Test
+	public void skinListHasOneRowPerName() {
+		ListAdapter rows = ((ListView) activity.findViewById(R.id.skin_list)).getAdapter();
+		assertEquals(names().length, rows.getCount());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnSkin() {
+		String[] names = names();
+		for (int k = 0; k < names.length; k++) {
+			tapRow(R.id.skin_list, k);
+			assertTrue("row " + k, shown() instanceof SkinDetailFragment);
+			assertEquals("row " + k, names[k], shownName());
+			assertEquals("row " + k, drawableFor(k), shownImage());
+			click(R.id.back);
+		}
 	}
 
 	@Test
@@ -126,7 +165,8 @@
 		// Rows follow insertion order, index 12 then 5, not index order.
 		assertEquals("Summer Girl", rows.getItem(0));
 		assertEquals("Cute Girl", rows.getItem(1));
-		// Row 1 holds index 5, hence p6.
+		// Row 0 holds index 12, hence p13; row 1 holds index 5, hence p6.
+		assertEquals(R.drawable.p13, imageOf(rows.getView(0, null, null), R.id.row_image));
 		assertEquals(R.drawable.p6, imageOf(rows.getView(1, null, null), R.id.row_image));
 	}
 
@@ -137,6 +177,8 @@
 		favourites();
 		tapRow(R.id.fav_list, 1);
 		// Row 1 is the second favourite added, index 12, so p13 is shown.
+		assertTrue(shown() instanceof SkinDetailFragment);
+		assertEquals("Summer Girl", shownName());
 		assertEquals(R.drawable.p13, shownImage());
 	}
 
@@ -148,6 +190,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Index 3 gives a file name ending in s4.png, the same plus-one numbering.
 		assertEquals("http://downloads.example/files/download.php?file=s4.png", intent.getDataString());
+	}
+
+	@Test
+	public void everySkinDownloadsItsOwnFile() {
+		for (int k = 0; k < names().length; k++) {
+			tapRow(R.id.skin_list, k);
+			click(R.id.download);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("row " + k, Intent.ACTION_VIEW, intent.getAction());
+			// The whole tail is matched so that s1.png cannot pass for s11.png.
+			assertTrue("row " + k, intent.getDataString().endsWith("download.php?file=s" + (k + 1) + ".png"));
+			click(R.id.back);
+		}
 	}
 
 	@Test
@@ -178,18 +233,49 @@
 	}
 
 	@Test
+	public void favouritesSurviveARestart() {
+		addFavourite(9);
+		addFavourite(20);
+		// A fresh activity reads the same database, so the stored rows must still be listed.
+		start();
+		ListAdapter rows = favourites();
+		assertEquals(2, rows.getCount());
+		assertEquals(names()[9], rows.getItem(0));
+		assertEquals(names()[20], rows.getItem(1));
+	}
+
+	@Test
+	public void eachFavouriteRowOpensItsOwnSkin() {
+		// Index 2 is stored twice, so rows 1 and 3 must both open it.
+		int[] stored = { 30, 2, 17, 2 };
+		for (int index : stored) {
+			addFavourite(index);
+		}
+		for (int row = 0; row < stored.length; row++) {
+			// Starts over each time so the favourites button is reachable from the skin list.
+			start();
+			favourites();
+			tapRow(R.id.fav_list, row);
+			assertTrue("row " + row, shown() instanceof SkinDetailFragment);
+			assertEquals("row " + row, names()[stored[row]], shownName());
+			assertEquals("row " + row, drawableFor(stored[row]), shownImage());
+		}
+	}
+
+	@Test
 	public void moreThanSixtyFavouritesAllShowInOrder() {
+		String[] names = names();
 		for (int k = 0; k < 61; k++) {
-			// k % 34 wraps the indexes, e.g. k = 40 stores 6, so order is checked across duplicate
-			// skins.
-			addFavourite(k % 34);
+			// k % names.length wraps the indexes past the last skin, so order is checked across
+			// duplicate skins.
+			addFavourite(k % names.length);
 		}
 		ListAdapter rows = favourites();
 		assertEquals(61, rows.getCount());
-		// Created only to read its names array, as SkinListFragment does.
-		String[] names = new SkinDetailFragment().names;
 		for (int k = 0; k < 61; k++) {
-			assertEquals(names[k % 34], rows.getItem(k));
+			assertEquals(names[k % names.length], rows.getItem(k));
+			assertEquals("row " + k, drawableFor(k % names.length),
+					imageOf(rows.getView(k, null, null), R.id.row_image));
 		}
 	}
 }
